The state solver keeps splitting what its search leaves into cases until nothing is left to split. It splits on pushed instances, on equations, whose two bounds become one case, and on disequations, which become two. Each case gets a fresh solver that may split again, so a state with many disequations or repeated instance pushes can make an exponential number of searches. Callers have no way to bound this. They need to be able to cap how deep the case splitting goes. They also need to tell "left open because the cap was reached" apart from an ordinary open result, so they can retry with a larger cap. Existing callers must behave exactly as today.

After the base search, `search` turns whatever the end still holds into cases. Pushed instances each become a case with a new constant. Otherwise the equation with the least literal coefficient is eliminated and kept as its two bounds. Failing that, the first disequation t != 0 becomes the two cases t - 1 >= 0 and -t - 1 >= 0. Every case is handed to a new `StateSolver` built with the same learnt set and the same literals, or for an instance, the literals with its new constant. That solver runs the whole thing again, including its own splitting. Nothing limits the recursion except running out of things to split. Each disequation doubles the work, and an instance state that pushes again splits again. A refutation or model-emission caller cannot trade completeness for time.

I want an optional budget: how many times the search may split along any path of cases. I'll keep it as a final `depth` field. A negative value means no bound. The existing four-argument constructor delegates with -1, so `Refutation`, `ModelEmitter` and the tests keep unbounded search and get identical results. A second constructor takes the depth before the context. Each child gets `depth - 1`, or the same negative value when unbounded, so a negative budget never counts down toward zero or overflows.

The check itself has to sit with care. The first early return, for a false end or a true plan with nothing pushed, is unaffected. I put the budget test right after it. It fires only when `depth == 0` and there really is something to split: pushed instances, a non-empty `equations()` or a non-empty `disequalities()`. I test them with `java.util.List.of(...).isEmpty()`, the same way the method already reads them.

If the budget check fired on every depth-0 solver, it would wrongly mark as undecided an end that has only inequalities. Today such an end falls through to the `else { return end; }` branch with its computed `decided` kept. Placing the check before the pushed branch also means that a cut solver does not advance the static `fresh` counter. It also does not clear the rest's emitters, so nothing observable changes except the return and the `decided` and `exhausted` flags.

When the budget cuts the search, the end comes back as is, with `decided` set to false. The cases were never searched, so the solver cannot claim the state is settled. Its falseness is also unknown, but the end is not false. This matches what `search` already does for an open state: not false, not decided.

A plain "undecided" is not enough for a caller that wants to deepen the search. An open result can be genuine, as with the `open` test state, which stays undecided even unbounded. It can also be an artefact of the cap. So I add an `exhausted` flag with a public `isExhausted()`.

In the case loop I OR together the children's `exhausted` flags. After the loop I set `exhausted = !decided && cut`. If some case turned out decided, an earlier cut case does not matter, because a decided answer was found. If every case was false, `chosen` is null, `decided` is true and nothing was cut, since a cut case never returns false. Only when no decided case was found and at least one case was cut could a larger budget change the answer. The flag is reset at the start of `search`, next to where `decided` is recomputed, so a solver searched twice does not keep a stale value.

Take a state whose end still holds one disequation x - y != 0 and no equations, where x and y are literals. Today, and with the default constructor, it splits into x - y - 1 >= 0 and -(x - y) - 1 >= 0. It searches each, takes the first decided non-false one, else the first non-false one, and adopts that case's deltas and emitters. Built with depth 0, the same state returns the end unsplit. `isFalse()` is false, `isDecided()` is false, `isExhausted()` is true, and no emitters are adopted from any case. With depth 1 the two cases are searched as today. Suppose each child's end still holds a second disequation. Each child stops there, marked exhausted. If neither child is decided, the parent reports undecided and exhausted.

Documentation has to follow. The `search` comment gains a sentence on what a spent budget does. The `isDecided` comment currently says decidedness is about the end or chosen case holding no constraint over the literals. It now also has to say that a cut-short search is never decided. The new constructor documents that a depth of 0 splits nothing and a negative depth is unbounded.

A test should pin several things. The `open` example gives the same answers through the old constructor and with a negative depth. A state that needs one disequation split comes back undecided and exhausted at depth 0, and decided at depth 1. A state that is false only after splitting is reported not false and exhausted at depth 0, and false at a sufficient depth. That last case shows the cap only ever weakens answers and never invents a refutation.

@@ -24,6 +24,12 @@
   /** Whether the search's end holds no constraint over the literals (a false end is decided). */
   private boolean decided;
 
+  /** How many more times the search may split its end into cases; a negative budget has no bound. */
+  private final int depth;
+
+  /** Whether the state is left open only because the budget of splits was spent. */
+  private boolean exhausted;
+
   /** The constants given to the instance states' variables. */
   private static int fresh;
 
@@ -91,14 +97,23 @@
    * c * lit + s becomes |a| * (c * lit + s) - sign(a) * c * t), taken as its two bounds t >= 0
    * and -t >= 0; else a disequation t != 0 split into t - 1 >= 0 or -t - 1 >= 0. The state is false
    * when every case is; otherwise the outcome is the first decided case that isn't false, or the
-   * first that isn't false, whose effects become this one's.
+   * first that isn't false, whose effects become this one's. A solver whose budget of splits is
+   * spent searches no cases: it gives its end, undecided and exhausted.
    */
   @Override
   public SolverState search(Decision decision) {
     final SolverState end = super.search(decision);
     this.decided = end.isFalse() || this.deltas.isEmpty() && !this.isConsistent(end.core().trueSet())
         && !this.isConsistent(end.core().falseSet()) && !this.isConsistent(end.core().unknownSet());
+    this.exhausted = false;
     if (end.isFalse() || end.plan().isTrue() && this.pushed.isEmpty()) {
+      return end;
+    }
+    if (this.depth == 0 && (!this.pushed.isEmpty() || !java.util.List.of(end.plan().constraint().equations()).isEmpty()
+        || !java.util.List.of(end.plan().attribute().disequalities()).isEmpty())) {
+      // the budget is spent: the cases go unsearched, and the state stays open
+      this.decided = false;
+      this.exhausted = true;
       return end;
     }
     final java.util.List<SolverState> cases = new java.util.ArrayList<>();
@@ -158,15 +173,20 @@
     }
     StateSolver chosen = null;
     SolverState out = SolverStates.MODULE$.falseState();
+    boolean cut = false;
     for (int i = 0; i < cases.size() && (chosen == null || !chosen.decided); i++) {
-      final StateSolver next = new StateSolver(cases.get(i), literals.get(i), this.learnt, this.context);
+      final StateSolver next = new StateSolver(cases.get(i), literals.get(i), this.learnt,
+          this.depth < 0 ? this.depth : this.depth - 1, this.context);
       final SolverState result = next.search(decision);
+      cut |= next.exhausted;
       if (!result.isFalse() && (chosen == null || next.decided)) {
         chosen = next;
         out = result;
       }
     }
     this.decided = chosen == null || chosen.decided;
+    // a case cut short might have been decided had it been searched further
+    this.exhausted = !this.decided && cut;
     if (chosen != null) {
       this.deltas.addAll(chosen.deltas);
       this.emitters.addAll(0, chosen.emitters);
@@ -187,13 +207,21 @@
 
   /**
    * Whether the search decided the state: its end, or the case it took, holds no constraint over
-   * the literals.
+   * the literals. A search cut short by its budget of splits never decides the state.
    */
   public boolean isDecided() {
     return this.decided;
   }
 
   /**
+   * Whether the search left the state open only because its budget of splits was spent, so that a
+   * solver with a larger budget might still decide it.
+   */
+  public boolean isExhausted() {
+    return this.exhausted;
+  }
+
+  /**
    * The conjunction of the added states.
    */
   public SolverState delta() {
@@ -212,7 +240,16 @@
   }
 
   public StateSolver(SolverState state, D.aO literals, D.aO learnt, SequenceWindow context) {
+    this(state, literals, learnt, -1, context);
+  }
+
+  /**
+   * A solver that splits its end into cases at most depth times along any path of cases; a
+   * negative depth has no bound, and a depth of 0 splits nothing.
+   */
+  public StateSolver(SolverState state, D.aO literals, D.aO learnt, int depth, SequenceWindow context) {
     super(state, literals, learnt, context);
     this.learnt = learnt;
+    this.depth = depth;
   }
 }
